In the goods list, every row shows a market price next to the current price, even when the market price is equal or lower. That suggests a saving that does not exist. Show the market price only when it is really above the current price.

Each time a row is bound, the current price goes into tv_newPrice and the market price goes into tv_delete_price, with no look at how the two relate. The view's name suggests it is meant as the old, crossed-out price, which only makes sense when it is the higher of the two. With a current price of "99.00" and a market price of "99.00", the row now shows the same amount twice; with a market price of "0" it shows a meaningless reference price.

I want to compare the two values at bind time and set the visibility of tv_delete_price from the result. The prices are handed to setText as text, so they have to be parsed first: comparing strings would put "9.50" above "10.00". Double.parseDouble is enough here, since nothing is calculated from the values, and "99" and "99.00" come out equal. I prefer INVISIBLE to GONE because the layout probably positions other views around this one, and keeping its space avoids shifting them.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row hidden for one item would stay hidden for the next. Prices that cannot be compared, because one is null or carries something like a currency sign, should keep the market price visible as it is today. Hiding it would be a guess, and throwing would break the list over a display detail. The class comment says that binding only copies fields, so it needs to mention the new rule.

With "80.00" and "120.00" the market price still shows, exactly as before. With "99.00" against "99.00", or "99.00" against "0", it becomes invisible while the current price is untouched. A test should pin those cases, a market price such as "about 120" staying visible, and one convertView bound first to an undiscounted item and then to a discounted one, where the market price must reappear.

@@ -2,7 +2,8 @@
  * Binds a list of Goods to rows inflated from item_goods_info, showing title, current price,
  * market price, image and rating. The nested ViewHolder inflates a new row when there is no
  * recycled view and keeps its child views in the row's tag. As a result, getExView only copies
- * fields from the Goods at that position into the cached views. Images go through the Universal
+ * fields from the Goods at that position into the cached views, and hides a market price that is
+ * not above the current price. Images go through the Universal
  * Image Loader singleton.
  */
 package com.talnoza.mjbmallclientnew.adapter;
@@ -33,8 +34,11 @@
         Goods goods = mList.get(position);
         holder.tv_goods_title.setText(goods.getGoods_name());
         holder.tv_newPrice.setText(goods.getGoods_price());
-        // The market price is shown in the tv_delete_price view.
+        // The market price is shown in the tv_delete_price view, but only when it is above the
+        // current price. Rows are recycled, so the visibility is set on every bind.
         holder.tv_delete_price.setText(goods.getGoods_marketprice());
+        boolean showMarketPrice = isAbovePrice(goods.getGoods_marketprice(), goods.getGoods_price());
+        holder.tv_delete_price.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.getInstance().displayImage(goods.getGoods_image(), holder.iv_goods_image);
         // Store credit arrives as text. Integer.parseInt accepts only whole-number text, so a
         // value such as "4.5" or null throws NumberFormatException.
@@ -45,6 +49,21 @@
         return holder.getView();
     }
 
+
+    /**
+     * Tells whether the market price is above the current price. Prices that cannot be compared
+     * as numbers count as above, so the market price stays visible for them.
+     */
+    private static boolean isAbovePrice(String marketPrice, String price) {
+        if (marketPrice == null || price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     static class ViewHolder {
 
